The launch tests only cover initialization when everything goes well, or when it was already done. Nothing checks a later launch where the user has consented but the device data never reached the server, nor that a failed launch leaves initialization still to be done. Agreeing while the server is unreachable is not tried at all. An app that gave up on the post after one bad start would pass today. Please cover these cases, and check that initialization is not recorded before consent or after a refusal. Keep every existing check.

The launch sequence has two pieces of saved state that matter here: the consent, read through `SettingUtils.isPrivacyAgreed()`, and the `is_action` flag, which the agreeing test waits on before it reads the body posted to `/sys/initialization`. The two can disagree. A user can consent and then lose the connection, and that leaves consent saved and initialization still owed. That in-between state is the one I want the tests to describe.

At present the flag is read only after a successful agreement, where it is expected to become true. The assertion with the message "already initialized" covers the opposite end, where no initialization post should be found. The failure test sends the app to an address where nothing answers, then checks the toast, the absence of a started activity and that the splash is not finishing. It never asks what the failed run wrote down about initialization.

Take a later launch with consent saved and `is_action` absent. `MMKVUtils.getBoolean("is_action", false)` gives false, so the app should post its device data. Suppose the app only posted straight after the consent button was pressed. The agreeing test would still pass, because it presses that button, and the "already initialized" check would pass too, because it wants no post. With a test for this state, the wait described as "the initialization post" never comes true and the test fails at the right place.

The second example is a failed start. Suppose the app set `is_action` to true as it sent the request instead of when the answer came back. With the server out of reach, the present failure test sees a non-empty toast, no next activity and an unfinished splash, and passes. Reading the flag afterwards gives true where false is wanted, so the new check catches it. That mistake would probably cost the server the device data for good, since the next launch would take the job as done.

I read the flag through one small helper, `initializationSaved()`, because five checks now depend on the same key and default. Repeating the raw key in each would work, but a negative check on a mistyped key passes silently: an unknown key simply yields the default false. With a single reader, the agreeing test, which needs the value to turn true, also vouches for the key used by the checks that need false.

The wait and the check of the posted body move together into `assertInitializationPosted()`, so the agreeing test and the later launch hold the post to the same standard. The order inside it matters: the wait on the flag comes first and the logged body is parsed second, as the agreeing test does now. The device object must still have both `model` and `network`. I could have settled for a non-null request in the later launch, but a retry that sends an empty body would then look fine.

For the later launch I assert that the flag is false right after `Host.consentGivenBefore()`. That helper probably saves only the consent, but the whole test rests on it. If it ever began to mark initialization as done as well, the wait would end at once and the test would no longer be about a retry. The precondition makes such a change fail with a clear message. The test also checks that the main activity starts and that the latest dialog is not a `PrivacyDialog`, so the owed post does not bring the question back.

The failed start now needs two entrances: a launch with consent from an earlier run, and a first launch where the user agrees while nothing answers. Both should end the same way, so the toast, idle, intent and splash checks go into `assertErrorKeepsSplash`, joined by the check that initialization is not saved. The existing failure test keeps all its assertions through that helper and gains the new one. The unreachable address is likewise set in one method, which keeps a single explanation of why the requests fail.

In the agreeing-while-offline case, the consent should be saved even though the requests fail. The person has answered the question, and a network error is no reason to ask again. That is why this test ends with `SettingUtils.isPrivacyAgreed()` being true while the shared helper has already required the flag to be false. Those two values together are exactly the state the later-launch test starts from, so the two tests meet in the middle without one having to launch the app twice.

I considered launching twice inside one test, failing first and then succeeding. It would be closer to the real story, but it depends on the host helpers coping with a second launch in one process, and on old dialogs, toasts and intents not leaking into the second half. I would have to check that first. Two tests that share a state are easier to trust, and a failure says which half broke.

The refusal and pre-consent tests each get one line. They already require that no request reaches the server, but an empty request log does not prove that the flag is untouched. If the app marked initialization as done at either moment, someone who agreed later would never have their device data sent. Checking the flag after the existing 500 ms and 1500 ms idles gives posted work the same time to show up as the neighbouring checks allow.

Timing in the offline case deserves some care, since more than one request may fail and the first toast may come from either. The helper therefore keeps the one-second idle between the toast and its negative checks, which gives a second failure or a late move to the main screen room to happen. The address has to be set before the launch in both tests, as it is today. `Host.server()` probably points the app back at the stub for each test; the current failure test already relies on that, so the new one adds no new kind of dependency.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's first moments against the ApiServer: the consent dialog on first launch, what
- * agreeing or refusing saves and requests, the skipped dialog on later launches, a failed
- * configuration load, and the agreement links. Each test starts with Host.launchApp. Results are
+ * agreeing or refusing saves and requests, the skipped dialog on later launches, the
+ * initialization post that stays due until it has succeeded, a failed configuration load, and the
+ * agreement links. Each test starts with Host.launchApp. Results are
  * read from three places: the server's request log, MMKV-backed settings, and the intents, dialogs
  * and toasts Robolectric recorded. Tests that need consent from an earlier run call
  * Host.consentGivenBefore before launching.
@@ -67,6 +68,40 @@
         return (PrivacyDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the app has recorded its initialization as done. */
+    private static boolean initializationSaved() {
+        return MMKVUtils.getBoolean("is_action", false);
+    }
+
+    /**
+     * Waiting on the is_action flag means the initialization post has gone out before its logged
+     * body is parsed.
+     */
+    private void assertInitializationPosted() {
+        Host.waitUntil("the initialization post", () -> initializationSaved());
+        JsonObject device = JsonParser.parseString(server.last("/sys/initialization").body).getAsJsonObject();
+        assertTrue(device.has("model") && device.has("network"));
+    }
+
+    /**
+     * Port 1 on localhost points the app away from the ApiServer, so its requests fail and the
+     * error path runs. Call it before launching.
+     */
+    private static void cutOffServer() {
+        SccuApp.apiBaseUrl = "http://127.0.0.1:1";
+    }
+
+    /** Checks that a failed launch shows a toast, stays put and leaves initialization due. */
+    private static void assertErrorKeepsSplash(Activity splash) {
+        Host.waitUntil("the error toast", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        // The extra idle checks that the splash does not move on some time after the toast.
+        Host.idle(1000);
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse("a failed launch leaves initialization due", initializationSaved());
+    }
+
     @Test
     public void firstLaunchAsksConsentBeforeAnyRequestAndBackCannotCloseIt() {
         Activity splash = Host.launchApp();
@@ -80,6 +115,7 @@
         assertTrue(dialog.isShowing());
         assertFalse(splash.isFinishing());
         assertTrue("nothing is fetched before consent", server.requests().isEmpty());
+        assertFalse("initialization is not done before consent", initializationSaved());
     }
 
     @Test
@@ -90,11 +126,7 @@
         Intent next = Host.nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(SettingUtils.isPrivacyAgreed());
-        // Waiting on the is_action flag means the initialization post has gone out before its
-        // logged body is parsed.
-        Host.waitUntil("the initialization post", () -> MMKVUtils.getBoolean("is_action", false));
-        JsonObject device = JsonParser.parseString(server.last("/sys/initialization").body).getAsJsonObject();
-        assertTrue(device.has("model") && device.has("network"));
+        assertInitializationPosted();
 
         // Both values below are read from local storage, not from the server, so they show that
         // the bootstrap answers were saved.
@@ -114,6 +146,7 @@
 
         assertTrue(splash.isFinishing());
         assertFalse(SettingUtils.isPrivacyAgreed());
+        assertFalse(initializationSaved());
         assertTrue(server.requests().isEmpty());
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
@@ -134,19 +167,34 @@
     }
 
     @Test
+    public void laterLaunchPostsInitializationThatHasNotSucceededYet() {
+        // Consent without is_action is the state after a run whose initialization failed.
+        Host.consentGivenBefore();
+        assertFalse("consent alone is not initialization", initializationSaved());
+        Host.launchApp();
+
+        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertInitializationPosted();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+    }
+
+    @Test
     public void configureErrorLeavesAToastAndTheSplash() {
-        // Port 1 on localhost points the app away from the ApiServer, so the configure request
-        // fails and the error path runs.
-        SccuApp.apiBaseUrl = "http://127.0.0.1:1";
+        cutOffServer();
         Host.consentGivenBefore();
         Activity splash = Host.launchApp();
 
-        Host.waitUntil("the error toast", () -> ShadowToast.getLatestToast() != null);
-        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
-        // The extra idle checks that the splash does not move on some time after the toast.
-        Host.idle(1000);
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertErrorKeepsSplash(splash);
+    }
+
+    @Test
+    public void agreeWithoutAServerSavesConsentAndLeavesInitializationDue() {
+        cutOffServer();
+        Activity splash = Host.launchApp();
+        consentDialog().findViewById(R.id.privacy_yes).performClick();
+
+        assertErrorKeepsSplash(splash);
+        assertTrue("the answer outlives the failed requests", SettingUtils.isPrivacyAgreed());
     }
 
     @Test
